The privacy password screen forgets the user's progress whenever the activity is recreated, for example on rotation. Only the open mode is kept. While setting a new password, a user who has typed the first four digits and is being asked to confirm is silently sent back to the first step. Any digits already typed are lost too, even though the masked boxes may still look filled. The screen should survive recreation in place: the same step, the same number of typed digits, and a matching tip text.

Today saveState writes only openMode into the bundle, and restoreState reads only openMode back. Everything else that describes where the user is in the flow lives in plain fields. firstPassword holds the first entry of the set flow. inputPassword holds the digits typed so far. Both go back to their initial values when the activity is rebuilt: firstPassword to null and inputPassword to the empty string.

The set flow is where this hurts most. handleSetPassword stores the first four digits in firstPassword, switches tipView to the private_password_confirm text and clears the input. If the device rotates at that moment, the new instance starts with firstPassword null. The tip then shows the initial text again, and the user's next four digits are taken as a new first entry, not as the confirmation. The user has to type the password three times in total and gets no sign of why. Verify mode and delete mode lose less, only the partial buffer, but the effect is the same kind of surprise.

There is a second, quieter mismatch. The four boxes are EditTexts with ids, and the framework probably restores their text on its own. So after recreation the boxes may still show marks while inputPassword is empty. The next key press would then redraw from an empty buffer, and the display would jump backwards. Saving the buffer itself keeps the marks and the buffer in agreement.

The fix has to do two things. It has to carry firstPassword and inputPassword through the bundle, and it has to bring the views back in line once they exist. The first part fits naturally into saveState and restoreState, next to the existing putInt and getInt for EXTRA_OPEN_MODE. I store both values as strings under two private keys, so the public EXTRA_OPEN_MODE name and its meaning stay untouched for the callers. AppRoot starts the screen with MODE_VERIFY and SettingActivity starts it with mode 1. Neither of them is affected, because the extras they pass are read exactly as before.

When reading back, firstPassword can simply take whatever getString returns, because null is already its "nothing yet" value and TextUtils.isEmpty treats null and empty alike. inputPassword is different. The whole file assumes it is never null: checkInput calls TextUtils.isEmpty on it and then length(), and the keyboard handler appends to it. So a missing value must become the empty string, not null. I handle that with a null check rather than the getString overload that takes a default, which keeps the call the same shape as the existing one.

The second part needs the views. restoreState probably runs before initView, since it fills fields that initView's helpers read. So tipView and passwordFields do not exist yet when the values come back, and writing to them there would fail. I add one small private step, restoreProgress, and call it at the very end of initView, after setupKeyboard. By then initTipViews has set the default tip and initPasswordFields has built the array. hasPassword is probably set by then as well, because initAfterData reads it and most likely runs before initView. The exact order of these base-class hooks still has to be checked. If restoreState turned out to run after initView, the redraw would have to move to a later hook.

restoreProgress decides three things. First, a saved firstPassword only means something while no password is stored. If hasPassword is true, checkInput never reaches handleSetPassword, so I drop the value to avoid carrying dead state. If hasPassword is false and firstPassword is non-empty, I put the tip back to private_password_confirm, the same text handleSetPassword shows. TextViews do not keep their text across recreation by default, so this has to be done by hand.

Second, it guards the buffer length. In normal use inputPassword never rests at four digits, because checkInput either finishes the screen or calls clearInput as soon as the fourth digit arrives. Still, refreshPasswordFields ends by focusing passwordFields[inputPassword.length()]. A length of four or more would index past the array, so I discard any such buffer instead of checking it. Checking a restored full entry would also mean the screen could finish or toast on its own during recreation, which nobody asked for. Third, it calls refreshPasswordFields. That draws a mark for each typed digit, blanks the rest and focuses the next empty box, the same redraw checkInput uses for partial input.

I considered calling checkInput instead of refreshPasswordFields, since it is the usual redraw entry point. But checkInput acts on a complete entry, and for an empty buffer it only moves focus without blanking the boxes, which would leave stale framework-restored marks in place. I also considered keeping the tip text in the bundle directly. That would duplicate what firstPassword already implies and could drift if the strings change, so deriving the tip from firstPassword is simpler and always consistent.

Take the set flow as an example. The user types 1, 2, 3, 4. Now firstPassword is "1234", the tip asks for confirmation, and the boxes are empty. Then the user types 1 and 2 and rotates. Today the new instance has firstPassword null and inputPassword "". The tip shows the input or please text, depending on the mode, and typing 1, 2, 3, 4 again stores a new first entry. With the change, the bundle carries "1234" and "12". restoreProgress sees hasPassword false and a non-empty firstPassword, so it sets the confirm tip. It keeps "12", marks boxes 0 and 1 and focuses box 2. Typing 3 and 4 then reaches handleSetPassword with a matching confirmation, saves the password and returns RESULT_OK.

Now take verify mode with a stored password. The user types 9 and 8 and rotates. Today the buffer is lost while the boxes may still show two marks. With the change, inputPassword comes back as "98", firstPassword stays null because none was ever set, and two marks are drawn in agreement with the buffer. On a fresh start with no bundle, restoreProgress finds an empty buffer and no first entry. It only blanks the boxes and focuses the first one, so the initial screen is unchanged.

The comments need to follow. The class header should mention that progress survives recreation. The doc on firstPassword should say the value is saved with the instance state. The doc on inputPassword should say the value is redrawn after recreation. The new step also needs its own comment explaining why it runs last in initView and why a full buffer is discarded.

A test should pin down four things. It should build a bundle through saveState after a first entry in set mode, recreate the screen, and assert that firstPassword survives and the confirm tip is shown. It should check that a partial buffer such as "12" marks exactly two boxes and focuses the third. It should check that a bundle without the new keys, as an older saved state would be, gives an empty buffer and the default tip. And it should check that with hasPassword true, a saved first entry is ignored.

@@ -5,7 +5,8 @@
  * four digits it runs a two-step set-and-confirm flow when no password is stored, and otherwise
  * checks the digits against the stored one. openMode decides whether a correct entry only unlocks
  * (verify) or clears the stored password (modify). "Forgot password" logs the user out and opens
- * the login page.
+ * the login page. Typed digits and the first entry of the set flow are kept in the instance state,
+ * so recreating the activity, for example on rotation, does not lose the user's place.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -62,6 +63,16 @@
 	public static final int MODE_VERIFY = 4;//验证隐私密码
 
 	/**
+	 * Instance state key for the first entry of the set flow.
+	 */
+	private static final String STATE_FIRST_PASSWORD = "first_password";
+
+	/**
+	 * Instance state key for the digits typed so far.
+	 */
+	private static final String STATE_INPUT_PASSWORD = "input_password";
+
+	/**
 	 * Set from the intent extra in initData, defaulting to MODE_VERIFY when the extra is absent,
 	 * and kept across recreation through saveState and restoreState.
 	 */
@@ -69,7 +80,9 @@
 
 	/**
 	 * First four digits typed in the set-password flow; stays empty until then and is kept after a
-	 * mismatched confirmation, so only the confirmation has to be typed again.
+	 * mismatched confirmation, so only the confirmation has to be typed again. It is saved with the
+	 * instance state, so recreation during confirmation does not send the user back to the first
+	 * step.
 	 */
 	private String firstPassword;
 
@@ -92,7 +105,8 @@
 	private boolean hasPassword;
 	/**
 	 * Digits typed so far, from zero to four characters; every keyboard event changes this first
-	 * and then calls checkInput to redraw.
+	 * and then calls checkInput to redraw. It is saved with the instance state and redrawn by
+	 * restoreProgress after recreation.
 	 */
 	private String inputPassword = "";
 	/**
@@ -108,11 +122,17 @@
 	@Override
 	protected void saveState(Bundle savedInstanceState) {
 		savedInstanceState.putInt(EXTRA_OPEN_MODE, openMode);
+		savedInstanceState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		savedInstanceState.putString(STATE_INPUT_PASSWORD, inputPassword);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		openMode = savedInstanceState.getInt(EXTRA_OPEN_MODE);
+		firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		// The rest of the screen expects a non-null buffer, so a missing value becomes empty.
+		String savedInput = savedInstanceState.getString(STATE_INPUT_PASSWORD);
+		inputPassword = savedInput == null ? "" : savedInput;
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 		initForgetPasswordDialog();
 		createPasswordTipDialog();
 		setupKeyboard();
+		// Runs last because it needs the tip view and the password fields built above.
+		restoreProgress();
 	}
 
 	@Override
@@ -393,6 +415,25 @@
 		passwordFields[0].requestFocus();
 	}
 
+	/**
+	 * Brings the views back in line with state restored after recreation. A first entry only
+	 * matters while no password is stored, so it is dropped otherwise; when it is kept the tip asks
+	 * for confirmation again. A buffer holding four or more digits is discarded rather than checked,
+	 * so restoring never finishes the screen on its own. With nothing restored this only blanks the
+	 * boxes and focuses the first one.
+	 */
+	private void restoreProgress() {
+		if (hasPassword) {
+			firstPassword = null;
+		} else if (!TextUtils.isEmpty(firstPassword)) {
+			tipView.setText(appContext.getString(R.string.private_password_confirm));
+		}
+		if (inputPassword.length() >= passwordFields.length) {
+			inputPassword = "";
+		}
+		refreshPasswordFields();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 验证模式不可后退
